KpDB keeps course sentences, game entries and kp video mappings separately for each language. However, the database offers no way to find out which languages it holds, or to drop everything stored for one of them. When a user moves to another language, the old rows can stay and take up space. Callers should be able to ask which languages have stored rows in those three tables, and to remove all rows of one language in a single all-or-nothing step that reports how many rows went. Existing accessors, migrations, table names and stored data must stay as they are.

The migrations create three tables that separate their content by language: topiced_game_kp_entity, hc3_kp_sentence and kp_video_mapping_table. Each of them declares a `lang` column as TEXT NOT NULL. The class itself, though, exposes only abstract accessors that hand out one DAO each. Nothing at the database level treats a language as a unit, so a caller who wants to drop one must reach each table separately and supply a transaction of its own.

The MIGRATION_3_4 step is the only place here that removes rows, and it empties hc3_kp_sentence for every language at once. That suits a single upgrade, but it is no help to an app whose user has switched from one language to another and will not go back. The DAOs may have narrower deletes of their own, which still has to be checked. Even so, a delete in one DAO would not cover the other two tables.

I want two operations on KpDB. The first, `getStoredLangs`, returns the distinct `lang` values found in the three tables. The second, `deleteLang`, removes every row of one language from all three and returns the total number of rows removed. They belong together, because a caller that wants to clean up must first know what is there. A settings screen, for example, could offer only the languages that actually have rows.

The alternative the code suggests is a delete query on each DAO, with a repository combining them. I prefer the database class for two reasons. First, KpRepository already obtains four DAOs and KpRepository2 a fifth, so neither of them alone holds all the accessors. Second, the work is identical for each table and needs only the table name and the `lang` column, both of which stand in the migrations. A loop over a short list of tables says this once, while three near-identical DAO methods would have to be kept in step.

The list needs the table names, which today are literals inside the CREATE TABLE and DELETE statements. I turn them into private constants and let the migrations use the same constants, so that a name cannot be typed differently in two places. The usual objection is that a migration describes history and should not follow a constant that someone may later rename. That is a fair concern, so a comment at the constants says that existing database files depend on these names. The values are the same strings, and because they are `const val`, the SQL text each migration executes comes out identical to the present text.

The delete must be atomic. If it stopped after the game table, the language would be left with sentences and mappings but no games, and the caller would have no count to go by. I therefore run the loop inside `runInTransaction`, which KpRepository already uses on this database. I pass an explicit `Callable`, because the block has to return the sum and the explicit type leaves no doubt about which overload is meant. This needs one new import. If a statement throws, the transaction rolls back and the exception reaches the caller.

Inside the transaction I call `delete` on `openHelper.writableDatabase`, with the language bound as an argument. That method returns the number of affected rows, which `execSQL` does not, so the total is a plain sum. Binding also means that the language value never becomes part of the SQL text. Only the table names, which are fixed constants, are interpolated or passed as identifiers.

For an example, suppose the game table holds two rows for "en" and one for "fr", hc3_kp_sentence holds one row for "en", and kp_video_mapping_table holds one row for "fr". Under the present lines, KpDB itself can answer neither question, and all five rows stay until something else deletes them. With the new functions, `getStoredLangs()` gives a set with "en" and "fr". `deleteLang("fr")` then returns 2, and a second `getStoredLangs()` gives only "en". The three "en" rows are untouched.

A few edge cases follow from the SQL. A language with no rows gives 0 and is not an error, so calling `deleteLang("fr")` twice is harmless. The comparison is exact, since the `lang` columns declare no special collation, so "EN" does not match rows stored as "en". Passing a value taken from `getStoredLangs` avoids that trap. On empty tables the query returns no rows and the result is an empty set. UNION already drops duplicates across the tables, and the result is a set because its order should carry no meaning.

The scope needs to be stated plainly. The imports also bring in SentenceVideoInfo and SentenceVideoMapping, and I do not include their tables, because none of these CREATE TABLE statements covers them and I would be guessing at their columns. The documentation therefore says that both functions cover only the three listed tables. If those two entities turn out to have a language column, they can join the list later. No entity changes and no table gains a column or an index, so the schema version has no reason to move. The accessors keep their names and return types, so both repositories compile as before.

A test should use a database with rows for two languages in all three tables, and check the set of languages, the returned count and the survival of the other language's rows. It should also cover a language that appears in only one table, an unknown language that returns 0, and an empty database. The last thing worth pinning down is the migration path: a file at version 1 should still reach version 5 with the same three table names, because the migration statements now take those names from the constants.

@@ -22,6 +22,7 @@
 import app.db.entity.SentenceVideoInfo
 import app.db.entity.SentenceVideoMapping
 import app.db.entity.TopicedGameKpEntity
+import java.util.concurrent.Callable
 
 @Database(
     entities = [
@@ -43,8 +44,58 @@
     abstract fun getCourseDao(): SentenceVideoMappingDao
     abstract fun getKpDao(): TopicedGameKpDao
 
+    /**
+     * Returns every language that has at least one row in the tables of LANG_TABLES. The set is
+     * empty when those tables are empty, and its order has no meaning.
+     */
+    fun getStoredLangs(): Set<String> {
+        // UNION 会去掉重复的语言
+        val sql = LANG_TABLES.joinToString(" UNION ") { table ->
+            "SELECT `lang` FROM `$table`"
+        }
+        val langs = mutableSetOf<String>()
+        query(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                langs.add(cursor.getString(0))
+            }
+        }
+        return langs
+    }
+
+    /**
+     * Removes all rows of one language from the tables of LANG_TABLES and returns how many rows
+     * were removed in total. Either all of these tables are cleaned or none is. The language is
+     * compared exactly, including case, and a language without rows gives 0.
+     */
+    fun deleteLang(lang: String): Int {
+        return runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            var removed = 0
+            for (table in LANG_TABLES) {
+                removed += database.delete(table, "`lang` = ?", arrayOf(lang))
+            }
+            removed
+        })
+    }
+
     // 声明 Migration 静态变量
     companion object {
+        // 已有的数据库文件依赖这些表名，不能修改
+        private const val TABLE_GAME = "topiced_game_kp_entity"
+        private const val TABLE_SENTENCE = "hc3_kp_sentence"
+        private const val TABLE_VIDEO_MAPPING = "kp_video_mapping_table"
+
+        /**
+         * The tables created by the migrations below, each with a lang column. getStoredLangs and
+         * deleteLang cover these tables only; the tables of SentenceVideoInfo and
+         * SentenceVideoMapping are not part of the list.
+         */
+        private val LANG_TABLES = listOf(
+            TABLE_GAME,
+            TABLE_SENTENCE,
+            TABLE_VIDEO_MAPPING
+        )
+
         /**
          * Version 2 adds the game table keyed on nodeId, lang and gameId together, so each node
          * holds one row per language and game.
@@ -52,7 +103,7 @@
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 创建新表
-                database.execSQL("CREATE TABLE IF NOT EXISTS `topiced_game_kp_entity` " +
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_GAME` " +
                         "(`nodeId` TEXT NOT NULL, `lang` TEXT NOT NULL, `gameId` TEXT NOT NULL, " +
                         "`lastUpdateTimeStamp` INTEGER NOT NULL, `info` TEXT NOT NULL, " +
                         "PRIMARY KEY(`nodeId`, `lang`, `gameId`))")
@@ -60,7 +111,7 @@
         }
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `hc3_kp_sentence` " +
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_SENTENCE` " +
                         "(`courseId` TEXT NOT NULL, `lang` TEXT NOT NULL, " +
                         "`uid` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, " +
                         "`info` TEXT NOT NULL, " +
@@ -75,13 +126,13 @@
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 清空表的数据
-                database.execSQL("DELETE FROM " + "`hc3_kp_sentence`")
+                database.execSQL("DELETE FROM " + "`$TABLE_SENTENCE`")
             }
         }
 
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `kp_video_mapping_table` " +
+                database.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_VIDEO_MAPPING` " +
                         "(`lang` TEXT NOT NULL, `courseId` TEXT NOT NULL, " +
                         "`info` TEXT NOT NULL, " +
                         "PRIMARY KEY(`lang`, `courseId`))")
